On the first page of the gift panel, the gift that starts out highlighted depends on which cell happens to be drawn first. After the list is replaced on a scrolled grid, it can be a gift from the middle. Clearing the selection before the cells are drawn has no effect, because the highlight comes back. A tap that lands just after a replacement still picks a gift from the old list. Page 0 should always start on its first gift, a cleared selection should stay cleared until new gifts arrive, and taps on outdated cells should be ignored.

The selection on page 0 is decided in the wrong place. setGifts sets selectedPosition to -1 and selectedView to null, and the real choice is left to onBindViewHolder, which gives the selection to whatever cell is bound while page is 0 and selectedView is null. So selectedView does two jobs: it tracks the highlighted cell, and its being null means that an automatic choice is still owed. The problems come from that second job.

The first is that the first cell bound need not be position 0. notifyDataSetChanged does not send a scrolled grid back to the top, and the layout manager probably fills from the position it was anchored at. If position 12 is bound first after a replacement, the present code sets selectedPosition to 12, and position 0 is bound unselected later. If setGifts makes the choice itself, selectedPosition is 0 before any cell is bound, so position 12 compares unequal and position 0 gets the highlight whenever it is bound.

The second is clearSelection. It unsets selectedView if there is one and puts selectedPosition at -1, but it relies on selectedView staying non-null to hold the automatic choice back. Take page 0 with three gifts, setGifts followed by clearSelection, and only then a layout. selectedView is still null, so binding position 0 selects it again and the clear is lost. With the choice made in setGifts, the same sequence goes from 0 to -1, and no bind can bring it back. The page fragment calls clearSelection on its adapter, so the outcome should not hinge on whether a layout has run.

The third is a tap between setGifts and the next bind. Cells on screen keep their old click listeners until they are rebound, and a tap moves the selection and reports the gift and the bind-time position. Suppose eight gifts are replaced by three and the old cell 5 is tapped before the layout. The selection moves to 5, selectedView is no longer null, and the new positions 0 to 2 are all bound unselected. The host is also told about a gift that is no longer in the list.

For that window RecyclerView already has the answer: after notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until the holder is bound again. Returning early in that case leaves selectedPosition at 0 in the example, so the new first gift is highlighted and the listener hears nothing. An ordinary tap on a bound cell has a valid position and passes straight through. The holder is then captured by the anonymous listener, so I declare it final, as the gift next to it is.

I considered keeping the choice in onBindViewHolder and restricting it to position 0, but clearSelection before the first bind would still be undone, and a separate flag would be needed to remember the clear. Dropping selectedView and refreshing cells through item change notifications is another option, but it would bring rebinds and possibly change animations to every tap, which this problem does not call for. Deciding once, when the list arrives, needs no new state.

A few edges follow. With a null or empty list on page 0 the selection must stay at -1, so the choice has to come after the list is filled and depend on it having entries. Other pages still start with nothing selected. clearSelection can now let go of selectedView as well, since null no longer asks for an automatic choice. The file comment and the one on clearSelection both describe the first-bound behaviour, so they have to change too.

Tests should pin down that on page 0 binding a later position before position 0 leaves only position 0 selected, that setGifts followed by clearSelection and then a bind selects nothing, that page 1 and an empty list start without a selection, and that clicking an old cell after setGifts but before a layout does not reach the listener. A normal click after the layout should still report its gift and position.

@@ -1,10 +1,10 @@
 /*
  * Binds gifts into grid cells that show an image and a diamond price, and tracks one selected cell
- * across rebinds and taps. setGifts replaces the list and resets selection. onBindViewHolder
- * restores each cell's selected flag from selectedPosition and, on page 0, picks the first bound
- * cell when nothing is selected yet. A tap moves the selection and reports the page, view, gift
- * and bind-time position to the OnGiftClickListener. clearSelection lets the hosting page drop its
- * highlight.
+ * across rebinds and taps. setGifts replaces the list and resets selection: to the first gift on
+ * page 0, to nothing on other pages. onBindViewHolder restores each cell's selected flag from
+ * selectedPosition. A tap moves the selection and reports the page, view, gift and bind-time
+ * position to the OnGiftClickListener; a tap on a cell that still awaits its rebind after setGifts
+ * is ignored. clearSelection lets the hosting page drop its highlight.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -60,13 +60,14 @@
     }
 
     public void setGifts(List<IMLiveGiftBean> list) {
-        // Setting selectedView back to null re-arms the page-0 auto-selection for the new list.
         this.selectedView = null;
-        this.selectedPosition = -1;
         this.gifts.clear();
         if (list != null && list.size() > 0) {
             gifts.addAll(list);
         }
+        // The first page starts out with its first gift selected. This is decided here and not
+        // while binding, so it does not depend on which cell is bound first.
+        this.selectedPosition = page == 0 && !gifts.isEmpty() ? 0 : -1;
         notifyDataSetChanged();
     }
 
@@ -80,12 +81,13 @@
     }
 
     /**
-     * selectedView is left set here, so on page 0 the first-bound auto-selection does not come
-     * back after clearing; only setGifts re-arms it.
+     * Leaves nothing selected, whether or not any cell has been bound yet. On page 0 the initial
+     * selection comes back only with the next setGifts.
      */
     public void clearSelection() {
         if (selectedView != null) {
             selectedView.setSelected(false);
+            selectedView = null;
         }
         selectedPosition = -1;
     }
@@ -93,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        GiftViewHolder viewHolder = (GiftViewHolder) holder;
+        final GiftViewHolder viewHolder = (GiftViewHolder) holder;
         final IMLiveGiftBean gift = getGift(position);
 
         Glide.with(viewHolder.itemView.getContext())
@@ -106,13 +108,6 @@
         viewHolder.priceText.setText(String.valueOf(gift.getDiamond()));
         viewHolder.typeIcon.setImageResource(R.drawable.im_input_gift_diamond);
 
-        // On the first page the first bound item starts out selected
-        if (page == 0 && selectedView == null) {
-            // For example, after setGifts on page 0, binding position 0 sets selectedPosition to
-            // 0. Binding position 1 then finds selectedView set and stays unselected.
-            selectedView = viewHolder.itemView;
-            selectedPosition = position;
-        }
         // This runs on every bind because holders are recycled: a reused view that was selected
         // for another position must be cleared.
         viewHolder.itemView.setSelected(position == selectedPosition);
@@ -125,6 +120,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After setGifts a cell shows its old gift until it is rebound. Until then it has
+                // no adapter position, and a tap on it must not touch the new selection.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The previously tracked cell is unset before the tapped one is marked.
                 if (selectedView != null) {
                     selectedView.setSelected(false);
